The recommendation header decides on its own what a tile click does. Each of its four tiles goes straight to its destination, three to the store screen and one to the mini-program, and the screen that hosts the header is never told. A host therefore cannot ask for a login first, show a notice, or send one tile somewhere else. Let the host learn which tile was clicked before anything opens, and let it take over that click. A click it takes over must open nothing and record no statistic. Headers whose host does nothing new must behave as today.

The header wires four tiles to fixed destinations in `initListener`. The handler on `con_ouqi_reward` calls `DIntent.showStoreActivity` as its first action, and so does the handler on `con_gaoda_model`, with `R.string.gaoda_model` as its title. The handler on `con_play_egg` does the same with `R.string.play_egg`. The handler on `con_model_direct_buy` calls `WeChatUtils.jumpMinProgrom` and, as the comment at the top of the file says, then records a click statistic. None of them consults anything outside the view before acting.

That is the gap. The view is a reusable widget, but the navigation decision is locked inside its click lambdas. A screen that wants a check in front of the store, or wants one tile to behave differently, has no supported way to do it. Setting an ordinary click listener on the header itself does not help, because the clickable tiles consume their own touches and the parent's listener does not fire for them.

The workaround is for the host to look up a tile by its id and call `setOnClickListener` on it. A view holds only one click listener, so this replaces the built-in handler. The host then has to rebuild the whole call, including the title, the source label and the path. It also ties the host to the ids of the header's layout. A host that only wants to add a condition should not have to copy the destination.

I therefore want the header to offer the click to the host first and run its own action only if the host declines. A Boolean result fits this well, because it is the convention Android already uses for touch and long-click listeners: true means consumed, false means continue. A plain notification without a result would cover counting clicks, but it could not hold back the navigation, and holding it back is the main need here.

The tile has to be identified in the callback. Passing the `View` or its id would expose the layout again, so I prefer an enum nested in the view, `Tile`, with the values `OUQI_REWARD`, `GAODA_MODEL`, `PLAY_EGG` and `MODEL_DIRECT_BUY`. The names follow the existing ids, so a reader can match each value to its handler. The callback is an ordinary interface, `OnTileClickListener`, which can be implemented from Java as well as from Kotlin, and which does not depend on a recent Kotlin version the way a `fun interface` would.

The question to the host lives in one small private function, `isHandledByHost`, and each handler calls it before doing anything else. It evaluates `tileClickListener?.onTileClick(tile) == true`. With no listener the left side is null, the comparison is false, and the handler carries on to its usual call. The field is read at click time, so a host can set the listener after inflation, replace it later, or pass null to remove it. The click handlers themselves are still attached once, during construction, and need no re-attachment.

Take a click on the `con_gaoda_model` tile. Under the present lines it always reaches `DIntent.showStoreActivity` with the `gaoda_model` title. Under the new lines, a header without a listener does the same. If the host's listener returns false for `Tile.GAODA_MODEL`, the listener runs first and the store call follows. If it returns true, the lambda leaves through `return@setOnClickListener` and the store call is never made.

The mini-program tile needs one more decision, because its handler does two things. Suppose the host returns true for `Tile.MODEL_DIRECT_BUY`. If the header still recorded the statistic, it would count a mini-program click although no mini-program was opened. So the check sits at the top of that handler, ahead of both the jump and the tracking, and a consumed click skips both. If the host sends the user to the mini-program after a login, it is responsible for its own tracking, and I state that in the interface's documentation so it does not come as a surprise.

Nothing changes for existing screens. The constructors keep their signatures, so layouts that inflate the view still work, and the new setter is optional. The overview comment at the top of the file currently describes the tiles as if they always open their destinations, so it needs a sentence saying that the host may consume a click.

A test should click each of the four tiles with a recording listener and check that each reports its own `Tile` value exactly once, since a swapped constant is the easiest mistake to make here. It should also check that true suppresses the store or mini-program call, that false lets it through after the callback, and that passing null restores the default. For `MODEL_DIRECT_BUY`, the test should confirm that a consumed click records no statistic either.

@@ -2,7 +2,9 @@
  * Inflates a fixed header layout and attaches click handlers to four of its tiles. Three tiles
  * open the store screen, each with its own title string, a shared board-entry label and its own
  * store path constant. The fourth opens a WeChat mini-program page at a fixed path and then
- * records a click statistic. The listeners are attached once, at construction.
+ * records a click statistic. The listeners are attached once, at construction. The host screen
+ * may register an `OnTileClickListener`, which is asked first and can consume the click, in which
+ * case the tile does nothing further.
  */
 package com.valtetor.dm78.widgets
 
@@ -20,6 +22,43 @@
 class RecomdHeaderMiniView2 : FrameLayout {
 
     private val TAG = RecomdHeaderMiniView2::class.java.name
+
+    /**
+     * The clickable tiles of this header, named after their view ids.
+     */
+    enum class Tile {
+        OUQI_REWARD,
+        GAODA_MODEL,
+        PLAY_EGG,
+        MODEL_DIRECT_BUY
+    }
+
+    /**
+     * Lets the host screen see a tile click before the tile opens its destination.
+     */
+    interface OnTileClickListener {
+        /**
+         * Return true to consume the click: the header then opens nothing and records no
+         * statistic, so any tracking is up to the host. Return false to let the tile go on
+         * to its usual destination.
+         */
+        fun onTileClick(tile: Tile): Boolean
+    }
+
+    private var tileClickListener: OnTileClickListener? = null
+
+    /**
+     * Sets the listener that is asked on every tile click. Pass null to remove it, after which
+     * all tiles open their usual destinations.
+     */
+    fun setOnTileClickListener(listener: OnTileClickListener?) {
+        tileClickListener = listener
+    }
+
+    // Without a listener the click is never consumed.
+    private fun isHandledByHost(tile: Tile): Boolean {
+        return tileClickListener?.onTileClick(tile) == true
+    }
 
     /**
      * Every constructor chains to the three-argument one, so inflation and listener setup run
@@ -43,6 +82,9 @@
     private fun initListener() {
         findViewById<ConstraintLayout>(R.id.con_ouqi_reward)
                 .setOnClickListener {
+                    if (isHandledByHost(Tile.OUQI_REWARD)) {
+                        return@setOnClickListener
+                    }
                     // Arguments are the context, the screen title, the source label shared by all
                     // tiles, and the path constant that selects which store section opens.
                     DIntent.showStoreActivity(it.context,
@@ -53,6 +95,9 @@
 
         findViewById<ConstraintLayout>(R.id.con_gaoda_model)
                 .setOnClickListener {
+                    if (isHandledByHost(Tile.GAODA_MODEL)) {
+                        return@setOnClickListener
+                    }
                     DIntent.showStoreActivity(it.context,
                             context.getString(R.string.gaoda_model),
                             it.context.getString(R.string.main_recomd_board_in),
@@ -62,6 +107,9 @@
 
         findViewById<ConstraintLayout>(R.id.con_play_egg)
                 .setOnClickListener {
+                    if (isHandledByHost(Tile.PLAY_EGG)) {
+                        return@setOnClickListener
+                    }
                     DIntent.showStoreActivity(it.context,
                             context.getString(R.string.play_egg),
                             it.context.getString(R.string.main_recomd_board_in),
@@ -73,6 +121,10 @@
         // WeChat mini-program instead.
         findViewById<ConstraintLayout>(R.id.con_model_direct_buy)
                 .setOnClickListener {
+                    // A consumed click skips the tracking as well, because no mini-program opens.
+                    if (isHandledByHost(Tile.MODEL_DIRECT_BUY)) {
+                        return@setOnClickListener
+                    }
                     // The page path and its query string are hard-coded, so changing which listing
                     // opens means editing this literal.
                     WeChatUtils.jumpMinProgrom(
